Picking a departure or destination address on the passenger common-route edit page can undo other changes. If the page state changes while the address search is open, for example because the other address has been filled in or fresh route data has arrived, the returned address is put on the state from the moment of the click, and the newer values are lost. The picked address should replace only its own field and leave everything else as it currently is. This matters because the user could otherwise save a route with old or missing values without noticing.

Both address flows have the same shape. A click reads `uiState.value` once, binds it to `state`, and starts a search that runs in a coroutine. When the search returns, the code converts the `SearchResultItem` to a route address, compares it with `state.endAddress` or `state.startAddress`, and emits `state.copy(...)`. The KDoc on `dealEndAddress` even says that the new state is built from the state captured at the click. That is the cause of the problem: the search can take as long as the user likes, and `state` never moves during that time.

Because `copy` carries over every field that is not named, the emitted value brings back the old version of the whole page, not just of the address. Anything that arrived between the click and the result is overwritten. The state can probably be replaced from outside while the search is open, since the page loads its route data asynchronously. Two quick taps, one on each address, may also start two searches that hold the same captured state.

The two-search case makes a good example. Suppose both addresses are empty and both clicks capture that state. The start search returns "North Gate" first, and the state then holds that start address. The end search returns "South Station" next. Under the present lines the second result is copied onto the captured state, so the page ends with an empty start address and "South Station" as the end. With the new lines the second result is copied onto the current state, so both addresses are present.

The comparison has the same weakness. Say the end address was X at the click, the current state has Y, and the user picks X. Today `state.endAddress != routeAddr` is false when the two compare equal, so nothing is emitted and Y stays, although the user chose X. In the opposite case, where the user picks Y, the present check sees a difference from X and emits the old state with Y in it, which rolls back every other newer field. Comparing with the current state applies X in the first case and emits nothing in the second.

I put the merge into one private function, `applySearchResult`, which both flows call. It extracts the result, reads `uiState.value` only at that point, lets the caller set its own address field, and emits only if the outcome differs. Re-reading the state separately in each flow would also work, but the two blocks are copies of each other with the same mistake, and the rule about which state to use is better written once. Blocking other updates during the search is not an option I want, because those updates are legitimate and should survive.

The captured `state` keeps one valid use: it decides where the search is centred, and the value at the click is the right one for that. So I leave the search calls alone. Results that are missing or of another type are still ignored, because the safe cast to `SearchResultItem` returns early on them just as the type check skips them now. If there is no current state, the function also returns without emitting. There is no suspension between reading the latest state and emitting, so the function itself does not reopen the gap.

The difference check now compares whole states instead of single addresses. Since the lambda changes only one address through `copy`, the other fields are the same values on both sides, so the check comes down to that address, provided the state is a data class, which its `copy` calls suggest. The KDoc on `dealEndAddress` has to change with the behaviour, as its last sentence would become false. `HitchPaxEditCommonRouteActivity` obtains the view model through `ViewModelProviders`, and no public signature changes, so it needs no adjustment.

A test should suspend the search, replace the state with one that has a different route name, and then return an address. It should check that the new name and the picked address are both present. It should do this for each address, and also finish two overlapping searches in either order. Two more cases are worth pinning down: picking the address that the current state already holds emits nothing, and picking the address from the time of the click is applied when the current one has since changed.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * Opens the POI search for the destination and waits for its result in a coroutine. The new
-     * state is built from the state captured when the click happened.
+     * Opens the POI search for the destination and waits for its result in a coroutine. The state
+     * captured at the click only centres the search; applySearchResult puts the picked address on
+     * the state that is current when the result arrives.
      */
     private fun dealEndAddress() {
         uiState.value?.let { state ->
@@ -492,19 +493,10 @@
                         1
                     )
                 } as? Intent
-                // The as? Intent above turns any result that is not an Intent into null. Only a
-                // SearchResultItem under key.search.result is used, and state is emitted only when
-                // the converted address differs from the current one.
-                intent?.getSerializableExtra("key.search.result")?.let {
-                    if (it is SearchResultItem) {
-                        val routeAddr = it.toRouteAddr()
-                        if (state.endAddress != routeAddr) {
-                            val newUIState = state.copy(
-                                endAddress = routeAddr
-                            )
-                            emitState(newUIState)
-                        }
-                    }
+                // The as? Intent above turns any result that is not an Intent into null, which
+                // applySearchResult ignores.
+                applySearchResult(intent) { latestState, routeAddr ->
+                    latestState.copy(endAddress = routeAddr)
                 }
             }
         }
@@ -550,18 +542,27 @@
                         1
                     )
                 } as? Intent
-                intent?.getSerializableExtra("key.search.result")?.let {
-                    if (it is SearchResultItem) {
-                        val routeAddr = it.toRouteAddr()
-                        if (state.startAddress != routeAddr) {
-                            val newUIState = state.copy(
-                                startAddress = routeAddr
-                            )
-                            emitState(newUIState)
-                        }
-                    }
-                }
-            }
+                applySearchResult(intent) { latestState, routeAddr ->
+                    latestState.copy(startAddress = routeAddr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the address picked in the POI search on the latest state, so changes that arrived while
+     * the search was open are kept. Only a SearchResultItem under key.search.result is used, and
+     * state is emitted only when the picked address changes it.
+     */
+    private fun applySearchResult(
+        intent: Intent?,
+        update: (HitchPaxEditCommonRouteUIState, HitchRouteAddr) -> HitchPaxEditCommonRouteUIState
+    ) {
+        val item = intent?.getSerializableExtra("key.search.result") as? SearchResultItem ?: return
+        val latestState = uiState.value ?: return
+        val newState = update(latestState, item.toRouteAddr())
+        if (newState != latestState) {
+            emitState(newState)
         }
     }
 
